MultiPurposeListener serves several unrelated callbacks, but only the track-info and username-check roles can be built with checked argument types. The member-info, navigation and remote-config roles depend on a constructor that takes a bare number and two plain objects. A swapped pair or a wrong number therefore compiles and fails only when the callback fires. Give each of those three roles a way to be built that the compiler checks, and make the role numbers readable throughout the class. Every existing constructor call must keep compiling and behave exactly as it does now.

The class holds a target, a flag, an extra object and a kind, and its header comment says an instance only works through the interface that matches how it was built. That makes construction the moment when mistakes should be caught. For two roles it already is: one constructor takes a DefaultTrackSelector with its Parameters, and another takes a TextView with a Function1. Anything else goes through the constructor that accepts an int, an Object, a boolean and an Object.

That last constructor stores whatever it is given. Its comment says callers choose the kind and that 3 is the value that makes onResponse reach MyInfoManager. Nothing there ties 3 to a MyInfoManager and its Callbacks, so the number and the two objects can disagree without the compiler noticing. The caller also has to know what a bare 3 means, and only a comment explains it.

The cost shows up late. Take new MultiPurposeListener(3, callbacks, true, manager), with the two objects swapped. It compiles today and the instance looks fine until a response arrives. Then onResponse takes the kind 3 path and casts target to MyInfoManager, which throws a ClassCastException, assuming the callbacks object is not itself a manager. By then the stack trace points at the callback delivery and not at the line that built the listener wrongly.

I want the three roles that lack typed construction to get it: navigation, remote config and member info. Each gets a static method whose parameters carry the concrete types, and each passes them on to the existing general constructor. The swapped example, written as forMemberInfo(callbacks, true, manager), is rejected by the compiler. Written properly, forMemberInfo(manager, true, callbacks) stores the same four values as the numeric call does now.

I prefer static methods to more constructors. Three further constructors of the shape object, boolean, object would be legal, because the parameter types differ, but a reader would have to work out the role from the argument types alone. A name such as forNavigation states it at the call site. The two typed constructors that exist stay as they are, since other code probably calls them and they already do the job.

Splitting the class into one listener per interface would be the cleaner design in the abstract. It is also a much wider change: the type is public, its fields are public, and any code that names MultiPurposeListener would have to move at the same time. Typed construction removes the main hazard while leaving the type itself alone, and it does not stand in the way of a split later.

The numbers need names as well. The values 1, 3 and 4 already have meanings in this class, so their constants keep those values. Navigation and remote config have no number assigned here, and I give them 0 and 2, the unused values below 4. The header says only onResponse reads kind, so within the class those two numbers are labels. Code elsewhere could read the public kind field, though that is probably rare, and for the new methods there is no earlier value to contradict.

I keep the constants private. Making them public would invite more calls to the general constructor with a named number, which reads better but still checks neither object. The aim is for new code to reach for the typed methods. The general constructor stays public and is not deprecated, because existing calls are legitimate and I do not want to bring warnings into code that works. Its comment should say plainly that nothing checks the pairing and point to the alternatives.

onResponse is the one place where the number matters, and its present shape hides that. The switch puts the default first, returns from it, and lets an empty case 3 fall out of the bottom to the MyInfoManager call. There are only two outcomes, so one comparison with the member-info constant expresses it directly: that kind calls onMemberInfoReply and returns, and everything else calls AuthenticationFun.k. The locals that copy the fields under names like object3 can go, and the casts then sit on the fields themselves.

The fallback has to stay as wide as it is. A listener built with kind 7, a TextView and a Function1 reaches AuthenticationFun.k today, because the default takes every value but 3, and it still does with the comparison. A track-info instance has kind 1, so if someone delivers a response to it, it goes the same way and fails on the cast to TextView, now and afterwards. Rejecting unknown kinds would be tidier, but it could break a caller that works now. The arguments also keep their order, so the casts are evaluated in the same sequence.

Several comments need to keep up with this. The remark in create that refers to the 1 set by the first constructor should use the name, and so should the comment that says the TextView constructor fixes the kind to 4. The header should describe which construction route belongs to which role, because that is where a reader learns that one object plays several parts. Its statement that only onResponse reads kind remains true.

A test should pin the compatibility first. The field values from forMemberInfo should equal those from the general constructor called with 3 and the same arguments, and the same comparison works for the other two methods with 0 and 2. The two typed constructors should still store 1 and 4. For onResponse, kind 3 should reach the member-info reply, while 4 and an arbitrary value such as 7 should both take the other path. The swapped-argument case needs no runtime test, since it no longer compiles through the typed route. Moving existing numeric calls over to the new methods can follow separately, wherever the static types at those call sites allow it.

@@ -4,6 +4,10 @@
  * SuccessContinuation and a Volley response listener. Each method casts target and extra to the
  * types its own callee needs, so an instance only works through the interface that matches how it
  * was built. Only onResponse reads kind.
+ *
+ * Each role has a typed way to be built: the two typed constructors cover track info and the
+ * username check, and the static for... methods cover navigation, remote config and member info.
+ * The four-argument constructor accepts any pairing of objects and checks nothing.
  */
 package unnamed;
 
@@ -36,6 +40,14 @@
 DefaultTrackSelector.TrackInfo.Factory,
 SuccessContinuation,
 Response.Listener {
+    // Values of kind, one per role. Only KIND_MEMBER_INFO is ever compared against, in onResponse;
+    // the others just label the instance.
+    private static final int KIND_NAVIGATION = 0;
+    private static final int KIND_TRACK_INFO = 1;
+    private static final int KIND_CONFIG_CACHE = 2;
+    private static final int KIND_MEMBER_INFO = 3;
+    private static final int KIND_USERNAME_CHECK = 4;
+
     public final Object target;
     public final int kind;
     public final boolean flag;
@@ -44,7 +56,7 @@
     @Override
     public final List create(int n, TrackGroup trackGroup, int[] nArray) {
         // Target must be the DefaultTrackSelector and extra its Parameters. Kind is ignored here,
-        // so the 1 set by the first constructor matters only if onResponse is called.
+        // so the KIND_TRACK_INFO set by the first constructor matters only if onResponse is called.
         return DefaultTrackSelector.f((DefaultTrackSelector)this.target, (DefaultTrackSelector.Parameters)this.extra, this.flag, n, trackGroup, nArray);
     }
 
@@ -57,22 +69,15 @@
 
     @Override
     public final void onResponse(Object object) {
-        int n = this.kind;
-        boolean bl = this.flag;
-        Object object2 = this.extra;
-        Object object3 = this.target;
-        // Kind 3 exits the empty case and calls MyInfoManager.onMemberInfoReply, with target as
-        // the manager and extra as its Callbacks, for example a UserSyncCallback. Every other
-        // kind, including the 4 set by the TextView constructor, calls AuthenticationFun.k with
-        // the response cast to TChecktUsernameExistanceWrapper.
-        switch (n) {
-            default: {
-                AuthenticationFun.k(bl, (TextView)object3, (Function1)object2, (TChecktUsernameExistanceWrapper)object);
-                return;
-            }
-            case 3: 
+        // Member info has target as the manager and extra as its Callbacks, for example a
+        // UserSyncCallback.
+        if (this.kind == KIND_MEMBER_INFO) {
+            MyInfoManager.onMemberInfoReply((MyInfoManager)this.target, this.flag, (MyInfoManager.Callbacks)this.extra, (TMemberWrapper)object);
+            return;
         }
-        MyInfoManager.onMemberInfoReply((MyInfoManager)object3, bl, (MyInfoManager.Callbacks)object2, (TMemberWrapper)object);
+        // Every other kind lands here, not only KIND_USERNAME_CHECK, because callers of the
+        // four-argument constructor may pass any number.
+        AuthenticationFun.k(this.flag, (TextView)this.target, (Function1)this.extra, (TChecktUsernameExistanceWrapper)object);
     }
 
     @Override
@@ -83,24 +88,26 @@
     }
 
     public MultiPurposeListener(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, boolean bl) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_INFO;
         this.target = defaultTrackSelector;
         this.extra = parameters;
         this.flag = bl;
     }
 
     /**
-     * Fixes kind to 4, so onResponse takes the AuthenticationFun.k branch.
+     * Fixes kind to KIND_USERNAME_CHECK, so onResponse calls AuthenticationFun.k.
      */
     public MultiPurposeListener(boolean bl, TextView textView, Function1 function1) {
-        this.kind = 4;
+        this.kind = KIND_USERNAME_CHECK;
         this.flag = bl;
         this.target = textView;
         this.extra = function1;
     }
 
     /**
-     * Callers choose kind here; 3 is the value that makes onResponse reach MyInfoManager.
+     * Callers choose kind here; 3 is the value that makes onResponse reach MyInfoManager. Nothing
+     * checks that the two objects suit the kind, so prefer forNavigation, forConfigCache or
+     * forMemberInfo.
      */
     public MultiPurposeListener(int n, Object object, boolean bl, Object object2) {
         this.kind = n;
@@ -108,4 +115,25 @@
         this.flag = bl;
         this.extra = object2;
     }
+
+    /**
+     * Builds an instance to be used as a NavigationView.OnNavigationItemSelectedListener.
+     */
+    public static MultiPurposeListener forNavigation(NavController navController, boolean bl, NavigationView navigationView) {
+        return new MultiPurposeListener(KIND_NAVIGATION, navController, bl, navigationView);
+    }
+
+    /**
+     * Builds an instance to be used as a SuccessContinuation.
+     */
+    public static MultiPurposeListener forConfigCache(ConfigCacheClient configCacheClient, boolean bl, ConfigContainer configContainer) {
+        return new MultiPurposeListener(KIND_CONFIG_CACHE, configCacheClient, bl, configContainer);
+    }
+
+    /**
+     * Builds a Response.Listener whose onResponse expects a TMemberWrapper.
+     */
+    public static MultiPurposeListener forMemberInfo(MyInfoManager myInfoManager, boolean bl, MyInfoManager.Callbacks callbacks) {
+        return new MultiPurposeListener(KIND_MEMBER_INFO, myInfoManager, bl, callbacks);
+    }
 }
